In the donation records screen, the method that sets up the views also decides how paging works. The page changes for pull-to-refresh and load-more are written inside its two listeners, each with its own request call, and the empty placeholder is assembled in the middle of it. The number of the first page is a bare 1 in three separate methods.

Please simplify this so that view setup only wires things together, the page-changing rules can be read in one place, and the first page is defined once. What users see and which pages get requested must not change.

The paging rules of this screen are small, but they are scattered. The refresh listener writes 1 into `pagerBean` and calls `presenter.start()`. The load-more listener checks `hasNextPage()`, writes `getNextPage()` into the same bean and calls `presenter.start()` again. Both follow the same two-step sequence: store the page, then start. The order matters, because the presenter reads the page back when it makes the request. At present that fact is written down only in the refresh listener, although load-more depends on it just as much.

The number 1 is a second form of the same duplication. `onRefresh` sets it, `showContributionRecords` compares against it to decide whether to clear the list, and `onError` compares against it to decide whether there is an advance to undo. These three places must agree: if refresh asked for one number and the clearing check looked for another, refreshed rows would be appended to the old ones and the spinner would not be stopped there. Nothing in the code ties them together, so I want a single `FIRST_PAGE` constant that all three use.

The core of the change is one private method, `requestPage(long page)`, which stores the page and then calls the existing `loadData()`. Since `loadData()` is already nothing more than `presenter.start()`, going through it keeps the request itself in one place. Two short methods sit on top: `reloadFirstPage()` for the pull gesture and `requestNextPage()` for scrolling. The listeners then say only which of the two they want, and the explanation of the ordering moves to the method that enforces it.

I considered giving `loadData()` a page parameter and dropping the bare version. That would oblige the initial load to write a page number explicitly, where today it uses whatever a new `BasePagerBean` starts with. That is probably 1, but the default belongs to another class, and a refactoring should not rest on my guess about it. Leaving `loadData()` as it is and building on it avoids the question entirely.

A helper such as `isFirstPage()` for both comparisons is also tempting, but the two conditions are not exact opposites. `showContributionRecords` tests `== 1` and `onError` tests `> 1`. For a page value of 0, both are false: the list is not cleared and nothing is rolled back. Replacing the second test with a negated first one would send 0 into the rollback and store -1. I have no reason to think 0 occurs in practice, but keeping both operators and replacing only the literal costs nothing and leaves every value behaving as before.

The empty placeholder is the other thing that clutters the setup. Inflating `cm_empty`, finding the text view and setting the message is self-contained work that yields one view, so it becomes `createNoDonationView()` and the setup passes the result to `adapter.setEmptyView`. It is still inflated from `getContext()` with a null parent, and at the same point in the setup, so the adapter receives an equivalent view at the same moment. With that and the listener bodies moved out, the setup method reads as plain wiring.

Take a user on page 3 who pulls to refresh. Today the listener stores 1 and starts the presenter; the answer then meets a current page of 1, so the list is cleared and the spinner stops. With the new code, `reloadFirstPage()` passes `FIRST_PAGE`, which is 1, to `requestPage`, which stores it and starts the presenter through `loadData()`. The stored value, the order and the number of requests are all the same, and the check on the answer still matches.

Now take load-more from page 2 where the bean reports a next page of 3. Today 3 is stored and one request goes out; if it fails, `onError` sees 3 > 1, stores 2 and calls `adapter.loadMoreFail()`. Afterwards `requestNextPage()` stores 3 through `requestPage`, and the failure path sees 3 > `FIRST_PAGE` and stores 2 again. When `hasNextPage()` is false, neither version touches the page or starts anything. A failed first page stays at 1, because 1 is not greater than 1.

The effect on the rest of the program should be nil. The activity creates the fragment through `newInstance(projectId)` and looks it up by its container id, and neither depends on how paging is arranged inside. Everything I introduce is private, and the constant is a `long`, just like the `1l` literal it replaces, so the call to `setCurrentPage` receives the same type.

A test should pin the order as well as the values. With a fake presenter that records `getCurrentPage()` inside `start()`, a refresh from page 3 should record 1, and a scroll from page 2 with a further page available should record 3. A scroll with no further page should record nothing. A failure after that advance to 3 should leave the page at 2, and a failure on page 1 should leave it at 1. These cases hold for the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -41,6 +41,10 @@
  */
 public class LoveDonationFragment extends BaseFragment implements LoveDonationContract.View{
 
+    // Refresh asks for this page, its answer replaces the list, and a failed load never rolls
+    // back below it.
+    private static final long FIRST_PAGE = 1L;
+
     Unbinder unbinder;
 
     @BindView(R.id.recycler_view)
@@ -80,36 +84,55 @@
         // pagerBean.getData() changes what the adapter shows.
         adapter  = new LoveDonationAdapter(pagerBean.getData(), LoveDonationHolder.LOVE_DONATION, null);
 
+        adapter.setEmptyView(createNoDonationView());
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFirstPage();
+            }
+        });
+
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestNextPage();
+            }
+        }, recyclerView);
+    }
+
+    private View createNoDonationView(){
         View empty = LayoutInflater.from(getContext()).inflate(R.layout.cm_empty, null);
         TextView emptyMsg = (TextView)empty.findViewById(R.id.empty_msg_tv);
         emptyMsg.setText(R.string.no_one_offer_love_now);
-        adapter.setEmptyView(empty);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The page is reset before start() because the presenter reads it at request time.
-                // A refresh while on page 3 therefore asks for page 1, and showContributionRecords
-                // then replaces the list.
-                pagerBean.setCurrentPage(1l);
-                presenter.start();
-
-            }
-        });
-
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // With no next page nothing is requested and the page number stays unchanged.
-                if (pagerBean.hasNextPage()) {
-                    pagerBean.setCurrentPage(pagerBean.getNextPage());
-                    presenter.start();
-                }
-            }
-        }, recyclerView);
+        return empty;
+    }
+
+    /**
+     * A refresh while on page 3 asks for page 1, and showContributionRecords then replaces the
+     * list.
+     */
+    private void reloadFirstPage(){
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestNextPage(){
+        // With no next page nothing is requested and the page number stays unchanged.
+        if (pagerBean.hasNextPage()) {
+            requestPage(pagerBean.getNextPage());
+        }
+    }
+
+    /**
+     * The page is stored before the request starts because the presenter reads it back through
+     * getCurrentPage at request time.
+     */
+    private void requestPage(long page){
+        pagerBean.setCurrentPage(page);
+        loadData();
     }
 
     private void loadData(){
@@ -123,7 +146,7 @@
             pagerBean.setTotal(basePagerBean.getTotal());
             // Page 1 marks a fresh load, so old rows are dropped before the new ones are added and
             // the refresh spinner is stopped; later pages are appended instead.
-            if(pagerBean.getCurrentPage()==1){
+            if(pagerBean.getCurrentPage()==FIRST_PAGE){
                 pagerBean.getData().clear();
                 swipeRefresh.setRefreshing(false);
             }
@@ -196,7 +219,7 @@
         // A failed load-more rolls the page back. For example, advancing from 2 to 3 and failing
         // returns to 2, so the next scroll asks for 3 again; a failed first page leaves the page
         // at 1.
-        if (pagerBean.getCurrentPage() > 1) {
+        if (pagerBean.getCurrentPage() > FIRST_PAGE) {
             pagerBean.setCurrentPage(pagerBean.getCurrentPage() - 1);
             adapter.loadMoreFail();
         }
